The vehicle list stays blank until every vehicle's address has been looked up one after another, even though the server reply already carries everything needed to draw the rows. A second load, such as a retry, is worse. The "last vehicle" marker is never reset, so each lookup rebuilds the list and ends the host's progress again. A reply whose entries all fail to parse leaves the progress running over an empty screen. Rows should appear as soon as the reply is parsed, and addresses should fill in as they resolve. Stale or orphaned lookups should not touch the list.

Today onResponse parses each entry of the "result" array into a VehicleInfo and stores the list on the host with setItems. It then walks the host's items and starts one AddressLookupTask per vehicle. Before starting the task for the final index, it sets the field lastItemReached to true and passes that value into the task. Only a task whose lastItem flag is true does the visible work in onPostExecute: it calls host.refresh(), builds a new VehicleListAdapter2 over host.getItems() and attaches it to the recycler view. The other tasks only write their vehicle's address.

AsyncTask.execute runs tasks one after another on a single background queue, so the task flagged as last is also the last to finish. The rows therefore only show up after every lookup in the batch has resolved. Meanwhile onResponse has already hidden the empty text and made the recycler view visible, so the user looks at an empty visible list for the length of N sequential geocoding calls. The reply already carries a server "address" for each vehicle, so there is no need to wait before drawing.

The second problem is with lastItemReached. Nothing ever sets it back to false. On the first load with three vehicles, indexes 0 and 1 start tasks with false and index 2 with true, and that works. On a later load, for example after tapping retry, the field is still true from the previous load, so all three tasks get true. Each of them calls host.refresh() and builds a fresh adapter. The first adapter is attached after only the first lookup, so two adapters are thrown away. Progress is also "ended" three times.

The third gap is a reply whose array is non-empty but whose entries are all dropped by the per-entry try. One entry with "gpslocation" set to "18.52" has no comma, so location[1] throws and that vehicle is skipped. listInfos ends up empty, and host.setItems receives an empty list. The loop starts no tasks, so host.refresh() is never called. The code then hides noVehicleText and retryButton and shows an empty recycler view. The host's progress probably keeps running over a blank screen with no retry button. The else branch for an empty array handles exactly this situation properly, but the dropped-entries case never reaches it.

Finally, nothing cancels lookups. If the user retries while lookups are still running, loadVehicles clears the host's items and starts a new load. The old tasks keep going and, with the flag bug, may attach an adapter built from whatever the host holds at that moment. If the view is destroyed, onPostExecute can still touch recyclerView and the host.

My plan is to build and attach the adapter directly in onResponse, right after setItems. host.refresh() moves there too, so progress ends once rows are on screen. The lookups then only enrich the rows. Each task writes its address, removes itself from a list of pending lookups and calls notifyDataSetChanged on the adapter. When the pending list becomes empty, lastItemReached is set to true. I keep that package-visible field instead of dropping it, because code in the same package may read it. Its meaning becomes "all address lookups of the current load have finished". It is reset to false whenever a new batch starts, and its comment says so. The task's constructor loses the boolean, since no single task is special any more.

For the interim value shown before a lookup resolves, the parse loop seeds setAddressFromGoogleLatLng with the server's "address" string, the same value passed to setAddress. That way the adapter never draws a row whose lookup address has not been set. When a lookup returns an empty string, "Address Not Found" is still stored as today, so once all lookups are done the final state matches what the current code produces. The only difference is when the rows appear.

I redraw with notifyDataSetChanged rather than notifyItemChanged(position). The adapter has filterVehicles, so it probably holds a filtered view of the items, and the index in host.getItems() need not match the adapter position. A full redraw per lookup is cheap for a vehicle list, and it cannot hit a wrong row. notifyDataSetChanged comes from RecyclerView.Adapter, which VehicleListAdapter2 must extend because setAdapter accepts it.

Another option would be to keep the "last flag" design and just reset lastItemReached to false at the start of each batch. That fixes the repeated adapters but still leaves the list blank for the full lookup chain. It also keeps relying on the serial executor to make "started last" mean "finished last". Tracking the pending tasks explicitly removes that hidden dependency, and it gives me something to cancel.

For cancellation I add a private cancelPendingLookups that calls cancel(true) on every pending task and clears the list. It runs in loadVehicles right after host.clearItems(), so a retry drops the previous batch. It runs again in onResponse before the new batch, in case the loader redelivers a result. It also runs from a new onDestroyView override. AsyncTask checks isCancelled on the main thread before it would call onPostExecute, and all these calls happen on the main thread. So a cancelled task never writes its address, never notifies and never touches the pending list. After the view is rebuilt, the retained adapter is reattached by setupViews. Vehicles whose lookup was cancelled simply keep the server address.

The empty-array branch moves into a small showEmptyResponse helper with unchanged steps: host.refresh(), hide the recycler view, show the empty text and retry. onResponse then calls it in two places: for an empty array, and when host.getItems() is null or empty after setItems. In the dropped-entries case I return from inside the try right after it, so no adapter is built and no tasks start. The null check mirrors the one refreshEmptyState already makes on host.getItems().

Comments that the change would make false need mending. The file header says the last-flagged task builds the adapter. The vehicleAdapter javadoc says it is built only in AddressLookupTask.onPostExecute and stays null until the final lookup ends. The lastItemReached javadoc describes the old per-task flag. The AddressLookupTask javadoc gains a note about cancelled tasks. The setupViews comment about reattaching the earlier adapter stays true. The search watcher still guards on vehicleAdapter being non-null, which now simply becomes true much earlier, so typing filters as soon as the rows are up.

Take a three-vehicle reply on the first load. Today the rows appear after the third lookup, and host.refresh() runs once at that point. With the change, the rows appear at once with the server addresses and host.refresh() runs immediately. The list is redrawn three times as addresses arrive, and lastItemReached becomes true after the third. On a retry with the same reply, today's code builds three adapters and refreshes three times. With the change, the old batch is cancelled, one adapter is built, refresh runs once and the flag cycles false then true again. A reply whose one entry has "gpslocation" "18.52" today leaves a visible empty list and unfinished progress. Now it shows the empty text with retry and ends progress.

A test should pin down that the recycler view has an adapter right after a non-empty response, before any lookup completes. It should also check that a second response attaches exactly one new adapter, that an all-invalid array shows noVehicleText and retryButton, and that destroying the view while lookups run leaves no crash and no late address writes.

@@ -3,8 +3,9 @@
  * over a host activity that owns the vehicle data. onCreateView inflates the layout and calls
  * setupViews, which wires the widgets and, when online, calls loadVehicles to start loader 103
  * with this fragment as its listener. onResponse parses the JSON reply into VehicleInfo objects,
- * hands them to the host through setItems, then starts one AddressLookupTask per vehicle. The task
- * flagged as last builds the adapter and attaches it, so rows appear only after that lookup ends.
+ * hands them to the host through setItems, builds the adapter and attaches it at once, then starts
+ * one AddressLookupTask per vehicle. Each row shows the server address until its own lookup ends
+ * and redraws the list; lookups left over from an earlier load or a destroyed view are cancelled.
  * refreshEmptyState, run on resume and after retry, redraws the offline state and switches the
  * host toolbar to list view, which also arms canGoBack.
  */
@@ -61,17 +62,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * Passed to each AddressLookupTask; set true when the response loop reaches the final index,
-     * and nothing in this class sets it back to false.
+     * Set false when a load starts its address lookups and true once the last pending lookup of
+     * that load has finished.
      */
     boolean lastItemReached = false;
+    /**
+     * Address lookups of the current load that have been started and not yet finished or
+     * cancelled.
+     */
+    private final ArrayList<AddressLookupTask> pendingLookups = new ArrayList<>();
     private ImageView closeButton;
     private EditText searchEditText;
     private CustomFontTextView noVehicleText;
     private Button retryButton;
     /**
-     * Built only in AddressLookupTask.onPostExecute for the last vehicle, so it stays null until a
-     * load's final address lookup finishes; the search watcher and setupViews check for that.
+     * Built in onResponse as soon as a reply yields at least one vehicle, so it stays null until
+     * the first such reply; the search watcher and setupViews check for that.
      */
     private VehicleListAdapter2 vehicleAdapter;
     /**
@@ -291,7 +297,10 @@
                             vehicleInfo.setLatitude(location[0]);
                             vehicleInfo.setLongitude(location[1]);
                             vehicleInfo.setName(result.getJSONObject(i).getString("vehiclename"));
-                            vehicleInfo.setAddress(result.getJSONObject(i).getString("address"));
+                            String serverAddress = result.getJSONObject(i).getString("address");
+                            vehicleInfo.setAddress(serverAddress);
+                            // The row shows the server address until its own lookup replaces it.
+                            vehicleInfo.setAddressFromGoogleLatLng(serverAddress);
                             vehicleInfo.setStatus(result.getJSONObject(i).getString("vehiclestatus"));
                             vehicleInfo.setSpeed(result.getJSONObject(i).getString("speed"));
                             vehicleInfo.setIme(result.getJSONObject(i).getString("imei"));
@@ -309,30 +318,34 @@
                             e.printStackTrace();
                         }
                     }
-                    // The parsed list is stored on the host, and the loop below reads it back from
-                    // there.
+                    // The parsed list is stored on the host, and the adapter and the lookups below
+                    // read it back from there.
                     host.setItems(listInfos);
-                    for (int i = 0; i < host.getItems().size(); i++) {
-                        // With three vehicles, indexes 0 and 1 start tasks with the flag false and
-                        // index 2 starts one with it true, so only the third task builds the
-                        // adapter.
-                        if (i == host.getItems().size() - 1)
-                            lastItemReached = true;
-                        new AddressLookupTask(lastItemReached, host.getItems().get(i)).execute(host.getItems().get(i).getLatitude(), host.getItems().get(i).getLongitude());
-
-                    }
-                    // The list area is made visible before any address resolves; the rows arrive
-                    // later, when the last task attaches the adapter.
+                    // Lookups from an earlier reply would write into vehicles no longer listed.
+                    cancelPendingLookups();
+                    if (host.getItems() == null || host.getItems().isEmpty()) {
+                        // Every entry was dropped while parsing, so this is shown like an empty
+                        // array.
+                        showEmptyResponse();
+                        return;
+                    }
+                    // The rows are attached at once with the server address; each lookup then
+                    // replaces its vehicle's address and redraws the list.
+                    host.refresh();
+                    vehicleAdapter = new VehicleListAdapter2(getActivity(), host.getItems(), VehicleListFragment2.this);
+                    recyclerView.setAdapter(vehicleAdapter);
                     noVehicleText.setVisibility(View.GONE);
                     retryButton.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    lastItemReached = false;
+                    for (int i = 0; i < host.getItems().size(); i++) {
+                        VehicleInfo item = host.getItems().get(i);
+                        AddressLookupTask task = new AddressLookupTask(item);
+                        pendingLookups.add(task);
+                        task.execute(item.getLatitude(), item.getLongitude());
+                    }
                 } else {
-                    // An empty array ends the host's progress and shows the empty text with retry
-                    // instead of the list.
-                    host.refresh();
-                    recyclerView.setVisibility(View.GONE);
-                    noVehicleText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    showEmptyResponse();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,16 +390,15 @@
 
     /**
      * Resolves one vehicle's address away from the main thread and writes it into that VehicleInfo
-     * in onPostExecute, which runs on the main thread.
+     * in onPostExecute, which runs on the main thread; a cancelled task never reaches
+     * onPostExecute, so it leaves the row and the pending lookups untouched.
      */
     private class AddressLookupTask extends AsyncTask<String, String, String> {
 
         private VehicleInfo vehicle;
-        private boolean lastItem;
-
-        AddressLookupTask(boolean last, VehicleInfo vehicle) {
+
+        AddressLookupTask(VehicleInfo vehicle) {
             this.vehicle = vehicle;
-            this.lastItem = last;
         }
 
         @Override
@@ -399,25 +411,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only the task created with the last flag ends the host's progress and builds a new
-            // adapter over the host's current items.
-            if (lastItem) {
-                host.refresh();
-                recyclerView.setVisibility(View.VISIBLE);
-                vehicleAdapter = new VehicleListAdapter2(getActivity(), host.getItems(), VehicleListFragment2.this);
-                if(getActivity()!=null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setAdapter(vehicleAdapter);
-                    }
-                });
-            }
             // An empty lookup result is stored as "Address Not Found" rather than left blank.
             if (!result.equalsIgnoreCase("")) {
                 vehicle.setAddressFromGoogleLatLng(result);
             } else
                 vehicle.setAddressFromGoogleLatLng("Address Not Found");
+            pendingLookups.remove(this);
+            // The adapter may hold a filtered view of the items, so the whole list is redrawn
+            // rather than one position.
+            if (vehicleAdapter != null)
+                vehicleAdapter.notifyDataSetChanged();
+            if (pendingLookups.isEmpty())
+                lastItemReached = true;
         }
     }
 
@@ -428,6 +433,34 @@
         // Hides the keyboard once the view exists, so the search box does not open with the soft
         // keyboard showing.
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running would otherwise write into rows whose views are gone.
+        cancelPendingLookups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every address lookup of the current load; cancelled tasks skip onPostExecute, so
+     * their vehicles keep the server address.
+     */
+    private void cancelPendingLookups() {
+        for (AddressLookupTask task : pendingLookups)
+            task.cancel(true);
+        pendingLookups.clear();
+    }
+
+    /**
+     * Ends the host's progress and shows the empty text with retry instead of the list; used for an
+     * empty array and for a reply whose entries were all dropped while parsing.
+     */
+    private void showEmptyResponse() {
+        host.refresh();
+        recyclerView.setVisibility(View.GONE);
+        noVehicleText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -501,6 +534,8 @@
             // Runs before the loader starts, so the host's old list is cleared even if starting
             // the loader then throws.
             host.clearItems();
+            // Lookups from the previous load would write into vehicles the host no longer holds.
+            cancelPendingLookups();
 
             // Start the vehicle list loader, or restart it if it already exists
             Loader<byte[]> loader = LoaderManager.getInstance(this).getLoader(103);
